When the data server's reverse geocoder replies without a ready-made address, users see the localized unknown-address text even if the same reply names the street, the city or the place. That hides a usable location.

In that case the address should be a readable one made from the parts that did arrive, in both the blocking and the callback lookups, and also when stored JSON is parsed directly. An address sent by the server must stay untouched. Replies with nothing more precise than a country, or only a street number, should still end in the unknown-address text.

Both lookups treat an empty address the same way. They pass the body through parseAddress, and if the address field of the result is null or empty they overwrite it with the string behind R.string.common_unknownAddress. Neither asks whether the reply said anything else about the location.

Yet the reply can say a good deal more. parseAddress hands a city, a title, a country, a street number and a street name to the ReverseGeocodingResult constructor along with the address, and each is optional on its own. So a result can carry a street and a city while its address claims that the location is unknown. The cause is simply that the fallback looks at one field and ignores its neighbours.

Take the body {"streetNumber": 12, "streetName": "Rue de Rivoli", "city": "Paris", "country": "France"}. Today parseAddress gives a null address, and the blocking lookup then returns the unknown-address text, as does the callback one. With the new lines parseAddress itself gives "12 Rue de Rivoli, Paris, France", and both lookups pass that on, because the address is no longer empty by the time they check it.

The first choice is where to build the text. I could do it in the two lookups, next to the present fallback, by reading the parts back from the result. But parseAddress already holds every part in a local variable, and its comment says that it exists partly to parse cached JSON without an instance. If only the lookups knew how to build an address, a fresh reply and the same reply read from storage would describe one point in two ways. Building it in parseAddress avoids that.

The localized text cannot move there as well, because it needs a Context and parseAddress is static. So there are two steps: parseAddress does what the JSON alone allows, and the instance supplies the last resort. That second step is written out twice today, once per lookup. I put it in one private method, readAddress, which both lookups call, so that the rule for what counts as unknown cannot drift between them.

The order of the parts is place, then city, then country, joined with a comma and a space. The place is the street when there is a street name, and otherwise the title. I use the title only as a stand-in because I am inferring its meaning from its name: it is probably the name of a spot or a short label for the result. Putting it in front of a full street would risk saying the same thing twice.

A street number without a street name is dropped. "12, Paris" looks like an address but tells nobody where to go, and the number is still in its own field for anyone who wants it. A street name without a number is fine as it stands, so "Rue de Rivoli" with "Paris" gives "Rue de Rivoli, Paris".

A country alone is the case I weighed longest. For {"country": "France"} I could return "France", which is true but says too little to be offered as an address. I keep the present outcome there: composeAddress returns null, parseAddress leaves the address null, and readAddress puts in the localized text. The country counts only once a place or a city is known.

Repetition needs care too. A reply such as {"title": "Monaco", "city": "Monaco", "country": "Monaco"} would read badly as the same word three times. Each part is therefore compared, ignoring case, with those already collected and skipped if it is there. That body gives "Monaco", where today it gives the unknown-address text. The comparison covers whole parts only, so a title that merely contains the city name is kept, and so is the city after it.

Blank values are handled while composing and nowhere else. Each part is trimmed, and one that holds only whitespace counts as absent, so a city of " " cannot leave a dangling comma. The fields passed to the constructor are not trimmed, because this change is about the address and the other values should reach callers exactly as they were parsed.

An address that the server does send is never touched. The test for using the parts is the same Strings.isNullOrEmpty call that the fallback already relies on, so exactly the replies that reach the unknown-address text today become candidates. When the parts yield nothing, the address also keeps the form it arrived in, null or an empty string, so direct users of parseAddress see no difference in that case.

Those direct users do see one when the parts are usable: an address that used to be null or empty now has text. I think that is what they want, but any code that takes a null address from parseAddress as a signal to do something else still has to be checked. The rest holds: malformed JSON still gives null, which the blocking lookup returns and the callback lookup turns into an UNKNOWN failure. The class is built in the dependency module from a context, the preferences and the HTTP client, and none of that changes.

One limit I accept is the order of number and street. Number first suits many countries and is reversed in others, and none of the parts that parseAddress reads says which applies. Guessing from the country name would need a table and would break on localized names. When the server cares about the exact form it can send the address itself, and that always wins. I also avoid String.join, since it is missing on older Android versions, and use a StringBuilder.

Tests can aim mostly at parseAddress, which needs no Context. They should pin the full street case, a street without a number, a number without a street, the title standing in for the street, the repeated name, blank parts, and a sent address that survives unchanged beside a full set of parts. For a country alone, one test should check that parseAddress leaves the address null, and another that each lookup then delivers the localized text. A last one should confirm that malformed JSON still gives null.

@@ -2,8 +2,10 @@
  * Turns a latitude and longitude into an address by querying the data server's reverse geocoder.
  * getUrl builds the request URL. The blocking reverseGeocode returns the result or null, and the
  * callback variant enqueues the call and reports through a NornetorCallback. Both send the body
- * through the static parseAddress and replace an empty address with the localized unknown-address
- * string. onFail and onSuccess deliver to the callback only when it is not null.
+ * through readAddress. It relies on the static parseAddress, which builds a missing address from the
+ * street, title, city and country of the reply, and it falls back to the localized unknown-address
+ * string when those parts are not enough. onFail and onSuccess deliver to the callback only when it
+ * is not null.
  */
 package fr.nornetor.core.geolocation.repositories.datasources.remote;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,12 +77,8 @@
             // thread.
             Response response = FirebasePerfOkHttpClient.execute(call);
             if (response.isSuccessful()) {
-                ReverseGeocodingResult address = parseAddress(response.body().string(), latitude, longitude);
-                // parseAddress returns null on malformed JSON; that null is returned as is.
-                if (address != null && Strings.isNullOrEmpty(address.address)) {
-                    address.address = context.getString(R.string.common_unknownAddress);
-                }
-                return address;
+                // readAddress returns null on malformed JSON; that null is returned as is.
+                return readAddress(response.body().string(), latitude, longitude);
             }
             // Reached only for a non-2xx status. On the success path, reading the body with
             // string() consumes it.
@@ -134,11 +134,8 @@
                     return;
                 }
                 // Null here means the body was not a JSON object, which is reported as a failure.
-                ReverseGeocodingResult address = parseAddress(jsonResult, latitude, longitude);
+                ReverseGeocodingResult address = readAddress(jsonResult, latitude, longitude);
                 if (address != null) {
-                    if (Strings.isNullOrEmpty(address.address)) {
-                        address.address = context.getString(R.string.common_unknownAddress);
-                    }
                     // address is non-null on this path, so onSuccess's own null check does not
                     // come into play.
                     onSuccess(address, callback);
@@ -150,7 +147,23 @@
     }
 
     /**
-     * Every field is optional: a key that is absent or JSON null becomes a Java null. A non-string
+     * Parses a reply and makes sure that its address can be displayed. The localized
+     * unknown-address string is used only when parseAddress found neither an address nor enough
+     * parts to build one. Returns null when the body is not a JSON object.
+     */
+    private ReverseGeocodingResult readAddress(String json, double latitude, double longitude) {
+        ReverseGeocodingResult result = parseAddress(json, latitude, longitude);
+        if (result != null && Strings.isNullOrEmpty(result.address)) {
+            result.address = context.getString(R.string.common_unknownAddress);
+        }
+        return result;
+    }
+
+    /**
+     * An absent or empty address is built from the other fields when they say enough, see
+     * composeAddress. An address sent by the server is kept as is.
+     *
+     * Every field is optional: a key that is absent or JSON null is read as a Java null. A non-string
      * value is coerced by getString, so {"streetNumber": 12} gives "12". Being static, it can
      * parse cached JSON without an instance.
      */
@@ -163,12 +176,84 @@
             String streetNumber = jsonObject.has("streetNumber") && !jsonObject.isNull("streetNumber") ? jsonObject.getString("streetNumber") : null;
             String address = jsonObject.has("address") && !jsonObject.isNull("address") ? jsonObject.getString("address") : null;
             String streetName = jsonObject.has("streetName") && !jsonObject.isNull("streetName") ? jsonObject.getString("streetName") : null;
+            if (Strings.isNullOrEmpty(address)) {
+                String composed = composeAddress(streetNumber, streetName, title, city, country);
+                // Without usable parts the address stays as it was received, null or empty.
+                if (composed != null) {
+                    address = composed;
+                }
+            }
             return new ReverseGeocodingResult(latitude, longitude, city, title, country, streetNumber, address, streetName);
         } catch (Exception e) {
             // The raw JSON is attached to the report so the failing payload can be inspected.
             ExceptionsHandler.handle(e, "json:" + json);
             return null;
         }
+    }
+
+    /**
+     * Builds a readable address such as "12 Rue de Rivoli, Paris, France". The first part is the
+     * street, or the title when there is no street name. Returns null when neither a street, a
+     * title nor a city is known: a country alone is too vague to pass for an address.
+     */
+    private static String composeAddress(String streetNumber, String streetName, String title,
+                                         String city, String country) {
+        String place = composeStreet(streetNumber, streetName);
+        if (place == null) {
+            place = trimToNull(title);
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, place);
+        addPart(parts, trimToNull(city));
+        if (parts.isEmpty()) {
+            return null;
+        }
+        addPart(parts, trimToNull(country));
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A number without a street name locates nothing, so it gives null.
+     */
+    private static String composeStreet(String streetNumber, String streetName) {
+        String name = trimToNull(streetName);
+        if (name == null) {
+            return null;
+        }
+        String number = trimToNull(streetNumber);
+        return number != null ? number + " " + name : name;
+    }
+
+    /**
+     * Skips a null part, and one that is already in the list whatever its case, so that a city
+     * named like its country is not written twice.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        for (String known : parts) {
+            if (known.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
